The code that turns an amount into English words assembles its phrases in three different ways. The full sentence drops blank parts and trims them, the thousands grouping tests for an empty scale name by hand, and the part below one thousand has its own branches to avoid a stray "Zero". The same job is therefore solved three times, which makes any wording change harder to check.

Please have the spacing and blank-part rule live in one place and simplify the number code around it. The words produced must stay exactly the same for every amount, because they are printed on bills.

The need here is structural, because the output is already right. Three functions build a phrase out of optional pieces, and each has its own way of leaving a piece out. getAmountInWords collects parts in a list, then filters blanks, trims and joins. toWords concatenates a group with its scale name and checks SCALES[scale].isEmpty() so that no trailing space appears. hundredsToWords adds to a list only under conditions, then joins without filtering.

The rule behind all three is the same: skip what is blank and put one space between the rest. The last expression of getAmountInWords already states it completely, with isNotBlank, joinToString and trim. I move that expression into a small private function, joinWords, which takes a vararg of strings, and let the other two functions use it as well. A piece that does not apply is then simply an empty string, and no caller has to think about separators.

One thing stands in the way, namely UNITS[0]. It holds "Zero", which is only wanted when the whole number being written is zero. Inside a larger number a zero digit must be silent, and that is why hundredsToWords needs both the range check rest in 1..19 and the check rest % 10 != 0. If index 0 holds an empty string instead, both checks disappear, because joinWords drops the blank. The word "Zero" then moves to the early return in toWords, the only place that still reads it as a word. I put a comment on the table, since an empty first entry would otherwise look like a mistake.

In hundredsToWords the result becomes two pieces: the hundreds, if there are any, and the remainder. For a remainder below 20 the word is UNITS[rest], which is blank when rest is 0. From 20 upwards it is TENS[rest / 10] joined with UNITS[rest % 10]. The boundary stays where it is today, because the present branches also split between 19 and 20. The hundreds still need their condition, since an empty unit followed by "Hundred" would leave the word "Hundred" standing alone.

In toWords I keep the loop that takes off three digits at a time. It currently inserts each new group at position 0 of a list, since the groups arrive from the lowest to the highest. With joinWords the list can be a plain string: each step joins the group, its scale name and the words found so far, in that order. The check group != 0 must stay, because without it a group of zeros would still contribute its scale name. I considered a recursive version that handles number / 1000 first, but it needs a second function with a scale parameter and is no shorter than the loop.

In getAmountInWords the list of parts turns into one joinWords call whose arguments read in the order of the sentence: the optional "Minus", the currency name, the whole part, the fraction and "Only". The fraction phrase is computed just before it, as "and", the fraction in words and currencySubName, or as an empty string when fraction is 0. Both currency names go through the same filter and trim as today, so a blank setting is still left out and a name with surrounding spaces is still trimmed. Trimming the inner phrase before the outer one changes nothing.

Take 1234 in toWords. Today the first pass puts "Two Hundred Thirty Four" into the list, the second pass inserts "One Thousand" in front of it, and the join gives "One Thousand Two Hundred Thirty Four". With the new lines words is "Two Hundred Thirty Four" after the first pass, and the second pass joins "One", "Thousand" and that string into the same text. For 1000000 the two lowest groups are 0 and are skipped in both versions, so the result is "One Million" each time.

The inputs that deserve the most care are those with zeros in them. For 300, hundredsToWords gives "Three Hundred" today because neither branch for rest applies; afterwards rest is 0, UNITS[0] is blank and the result is again "Three Hundred". For 40 the present code skips the unit digit explicitly, and the new code joins "Forty" with a blank, which gives "Forty". When whole is 0 and fraction is 50, toWords(whole) must still return "Zero", so that with the names "Rupees" and "Paise" a positive amount reads "Rupees Zero and Fifty Paise Only".

The print formats call getAmountInWordsSegmented for order totals and sales totals, so any difference in a word or a space would end up on paper and could also shift a line break. Both public functions keep their signatures, and everything I add is private. UNITS is private too, so its changed first entry cannot affect code elsewhere in the program.

A test should pin the full text rather than fragments of it. Useful amounts are 0, an amount below one with a fraction, 19, 20, 40, 300, 1000 and 1000000, plus a negative amount for "Minus". They should be run with both currency names set and with both empty, because the blank handling is exactly what moves. It is also worth asserting that no result contains two spaces in a row when the names themselves contain none, since that is what a mistake in the shared join would most likely produce.

@@ -12,8 +12,10 @@
  */
 object NumberToWords {
 
+    // Index 0 is empty because a zero digit adds no word inside a larger number. The word for a
+    // number that is zero as a whole comes from toWords.
     private val UNITS = arrayOf(
-        "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+        "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
         "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen",
         "Nineteen"
     )
@@ -37,17 +39,15 @@
         val currencyName = SharedPrefManager.getString("currency_name", "")
         val currencySubName = SharedPrefManager.getString("currency_sub_name", "")
 
-        val parts = arrayListOf<String>()
-        if (amount < 0 && scaled != 0L) parts.add("Minus")
-        parts.add(currencyName)
-        parts.add(toWords(whole))
-        if (fraction != 0L) {
-            parts.add("and")
-            parts.add(toWords(fraction))
-            parts.add(currencySubName)
-        }
-        parts.add("Only")
-        return parts.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+        val fractionWords =
+            if (fraction == 0L) "" else joinWords("and", toWords(fraction), currencySubName)
+        return joinWords(
+            if (amount < 0 && scaled != 0L) "Minus" else "",
+            currencyName,
+            toWords(whole),
+            fractionWords,
+            "Only"
+        )
     }
 
     /**
@@ -57,38 +57,39 @@
         return StringUtils.getSegmentedString(getAmountInWords(amount), maxChars)
     }
 
+    /**
+     * A whole number, e.g. 1234 gives "One Thousand Two Hundred Thirty Four" and 0 gives "Zero".
+     */
     private fun toWords(number: Long): String {
-        if (number == 0L) return UNITS[0]
-        val words = arrayListOf<String>()
+        if (number == 0L) return "Zero"
+        var words = ""
         var rest = number
         var scale = 0
         while (rest > 0) {
             val group = (rest % 1000).toInt()
-            if (group != 0) {
-                val groupWords = hundredsToWords(group) +
-                        if (SCALES[scale].isEmpty()) "" else " ${SCALES[scale]}"
-                words.add(0, groupWords)
-            }
+            if (group != 0) words = joinWords(hundredsToWords(group), SCALES[scale], words)
             rest /= 1000
             scale++
         }
-        return words.joinToString(" ")
+        return words
     }
 
     /**
      * 1 to 999, e.g. 342 gives "Three Hundred Forty Two".
      */
     private fun hundredsToWords(number: Int): String {
-        val words = arrayListOf<String>()
         val hundreds = number / 100
         val rest = number % 100
-        if (hundreds > 0) words.add("${UNITS[hundreds]} Hundred")
-        if (rest in 1..19) {
-            words.add(UNITS[rest])
-        } else if (rest >= 20) {
-            words.add(TENS[rest / 10])
-            if (rest % 10 != 0) words.add(UNITS[rest % 10])
-        }
-        return words.joinToString(" ")
+        return joinWords(
+            if (hundreds > 0) "${UNITS[hundreds]} Hundred" else "",
+            if (rest < 20) UNITS[rest] else joinWords(TENS[rest / 10], UNITS[rest % 10])
+        )
+    }
+
+    /**
+     * The given words trimmed and separated by one space, with the blank ones left out.
+     */
+    private fun joinWords(vararg words: String): String {
+        return words.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
     }
 }
